The device security health initializer finds its start-up service by name, and only through the class loader that loaded the initializer itself. An app that ships the service in a separately loaded part, such as a plugin or feature split, cannot start it: the lookup fails and no start-up data comes back. Let whoever creates the initializer choose the class loader for the service. While the service starts, that loader should also be the thread's context class loader, with the previous one put back afterwards, even on failure. Creating the initializer with no arguments must behave as today.

The need comes from one call in initialize(). The service class is resolved with the single-argument Class.forName, which always uses the defining class loader of the class that makes the call. Here that is the initializer's own loader. Nothing in initialize() lets a caller say otherwise, so the service has to be reachable from the same loader as the initializer, or from one of the loaders it delegates to.

That is fine for an app packaged as one unit. It stops working once the service lives in a part loaded on its own, because a child loader can see its parent's classes but the parent cannot see the child's. The header comment already states the cost: the service call runs before DshData is created, so a failure there means no data is built. A wrong loader therefore loses the whole result, not only the service start.

The natural place for the choice is construction. initialize() carries @Override and takes no arguments, so its signature is not mine to widen, and a static setting would leak one host's choice into every other instance. I add a constructor that takes a ClassLoader and keep it in a final field. Declaring any constructor removes the implicit one, so I also spell out a public no-argument constructor. Initializers are probably created by name somewhere, which makes keeping that form essential.

I treat a null loader as "no choice made", which means the initializer's own loader. The three-argument Class.forName reads null as the bootstrap loader, which would almost certainly not find an app's service, so handing null straight through would be a trap. With null meaning the default, the no-argument constructor can simply delegate with null, and the default branch can keep the one-argument Class.forName. That call moves into a private method of the same class, so its caller, and with it the loader it picks, is the same as before.

Finding the class is only half of the job. Code that starts up in a separately loaded part may look up its own resources or providers through the thread's context class loader, and that loader probably still belongs to the main app at this point. If the caller has named a loader for the service, having the service then look around through a different one would be a confusing half-measure. So during the start-up call I set the supplied loader as the context loader and restore the earlier one in a finally block. Without a supplied loader I leave the thread alone entirely.

That raises a question of timing. Class.forName with one argument initialises the class at once, so static initialisers run during the lookup, before the start-up method is called. If I asked for the same on the supplied-loader path, those initialisers would run while the old context loader was still in place. I pass false for the initialise argument there instead. Looking up the method does not initialise the class, and invoking a static method does, so the static initialisers run inside the span where the context loader is set. The alternative of swapping the context loader around the whole of initialize() would also cover the building of DshData, which has nothing to do with the service.

Take an app whose initializer is loaded by loader A, with the service only in loader B, a child of A. Under the present lines, Class.forName asks A, A does not have the class, and a ClassNotFoundException leaves initialize() with no Pair returned. Under the new lines, constructing the initializer with B makes the lookup ask B, which finds the class. The context loader becomes B for the call, goes back to whatever it was, and the method carries on to create DshData.

Now take the same app with the service in A and the no-argument constructor. Before and after, the lookup is the one-argument Class.forName from this class, so A is asked, the class is initialised at that point, and the method is invoked with an empty argument array. The context loader is never read or written. Nothing about this path differs for a caller.

Failures keep their shape. The new start method lets InvocationTargetException out, so the existing catch still unwraps it and rethrows the invoked method's own cause. The finally block runs before that, so a failing service does not leave B behind on a thread the host goes on using. One difference is confined to the supplied-loader path: if the class exists but lacks the expected method, the failure comes before any static initialiser has run. I think that is the better order anyway.

One limit is worth stating in the constructor's comment. A loader normally delegates to its parent first, so if both A and B carry the service, asking B usually yields A's copy. The caller chooses where the search starts, not which copy wins. The two encoded names stay exactly as they are, because only the method that receives the class name changes.

A test should use a loader that records the names it is asked for and check that a supplied one is consulted, while the no-argument form never touches it. It should also check that the context loader seen inside the start-up method is the supplied one, and that the earlier loader is back after both a normal return and a thrown exception. Passing null to the new constructor deserves its own case, since it must match the no-argument form.

@@ -5,6 +5,9 @@
  * returns a Pair of a decoded key and DshData's data(). The call runs before DshData is created,
  * so a failure there means no data is built. Any throwable, checked or not, leaves initialize()
  * unchanged through sneakyThrow.
+ *
+ * The class is looked up through this class's own loader unless another one is given to the
+ * constructor. A given loader is also the thread's context class loader while the service starts.
  */
 package com.tortazo.threatmetrix;
 
@@ -22,6 +25,11 @@
 
 public class TMXDeviceSecurityHealthInitializer implements TMXModuleInitializerInterface {
 
+    /**
+     * Loader the start-up service is looked up through, or null for this class's own loader.
+     */
+    private final ClassLoader serviceClassLoader;
+
 
     /**
      * 0x54 = 84, and 84*85 = 7140 is even, so each parity check against divisor 2 gives 0. That
@@ -38,6 +46,25 @@
     public static int scrambleConstantA() {
         return 0x1;
     }
+
+    /**
+     * Looks the start-up service up through the loader that loaded this class.
+     */
+    public TMXDeviceSecurityHealthInitializer() {
+        this(null);
+    }
+
+    /**
+     * Looks the start-up service up through the given loader, for apps that load the service
+     * separately from this class. The loader's usual delegation applies, so a copy of the service
+     * that its parent can see normally wins.
+     *
+     * @param serviceClassLoader loader to start the lookup from, or null for this class's own
+     */
+    public TMXDeviceSecurityHealthInitializer(ClassLoader serviceClassLoader) {
+        this.serviceClassLoader = serviceClassLoader;
+    }
+
     @Override
     public String getModuleVersion() {
         char part1 = (char)(DshKeyProviderB.dshKeyB() ^ 0x7f2f62c2);
@@ -66,8 +93,8 @@
     @Override
     public Pair<String, Object> initialize() {
         try {
-            final Class<?> serviceClass = Class
-                .forName(DshStringDecoder.decodeDsh2("",
+            final Class<?> serviceClass =
+                resolveServiceClass(DshStringDecoder.decodeDsh2("",
                     (char)(DshKeyProviderB.dshKeyB() ^ 0x7f2f627a),
                     (char)(DshKeyProviderC.dshKeyC() ^ 0x1e0ffe0c)));
             final Method sServiceCreateMethod = serviceClass
@@ -75,9 +102,7 @@
                     (char)(DshKeyProviderB.dshKeyB() ^ 0x7f2f6207),
                     (char)(DshKeyProviderA.dshKeyA() ^ 0x7b87bd1f)));
             try {
-                // The empty array is passed as the varargs array itself, so the method is invoked
-                // with zero arguments.
-                sServiceCreateMethod.invoke(null, (Object[]) new Class<?>[0]);
+                startService(sServiceCreateMethod);
             } catch (final InvocationTargetException exception) {
                 // Rethrowing the cause passes the invoked method's own failure to the outer catch,
                 // rather than the reflection wrapper.
@@ -97,6 +122,35 @@
         }
     }
 
+    private Class<?> resolveServiceClass(String className) throws ClassNotFoundException {
+        if (serviceClassLoader == null) {
+            return Class.forName(className);
+        }
+        // Not initialised here, so that static initialisers run inside startService, where the
+        // context class loader is already the supplied one.
+        return Class.forName(className, false, serviceClassLoader);
+    }
+
+    // Calls the start-up method, with the supplied loader, if any, as the context class loader
+    private void startService(Method createMethod)
+            throws IllegalAccessException, InvocationTargetException {
+        // The empty array is passed as the varargs array itself, so the method is invoked with
+        // zero arguments.
+        final Object[] noArguments = new Class<?>[0];
+        if (serviceClassLoader == null) {
+            createMethod.invoke(null, noArguments);
+            return;
+        }
+        final Thread thread = Thread.currentThread();
+        final ClassLoader previousLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(serviceClassLoader);
+        try {
+            createMethod.invoke(null, noArguments);
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
